The leaderboard header shows a city and a date that are filled in once, when the screen is set up. If the saved city changes during a visit to the ranking settings, the header still shows the old one on return. If the screen stays open past midnight, or the device clock or time zone changes, the date stays wrong until the screen is opened again. The header should show the saved city whenever the user comes back from the settings, however they leave them, and today's date for as long as the screen is showing. The starting page must not change.

The header has two texts, cityTv and addressDateTv, and both are written only in initData. The city comes from SPUtils under RANKING_CITY_SHOW with an empty default, and the date is DateUtil.formatDateMedium applied to a fresh Date(). Both reads are right at that moment. The trouble is that nothing repeats them, although the activity can outlive both values.

The city goes stale through the activity's own navigation. The right button in the title bar opens RankingSettingActivity for a result, and that screen is probably where the user picks the city. The activity underneath normally survives the visit, so initData does not run again on return. The result callback starts with a check for RESULT_OK, and its comment promises a page selection and possibly closing the screen. It says nothing about the city. The callback is therefore the natural place to read the city again.

I want that read to come before the RESULT_OK check. A user who picks a city and leaves with the back button probably produces RESULT_CANCELED, but the saved value has changed all the same. Reading one preference and setting one text costs almost nothing when the city is unchanged. It is also harmless if the callback then decides to finish the activity.

The date needs a different trigger, because time passes without any navigation. Refreshing only when the activity returns to the foreground would handle a phone locked overnight, but not a screen left visible across midnight. A delayed Runnable aimed at midnight would handle that case, but it would have to be recalculated whenever the user sets the clock or changes the time zone. The system already announces all of these events, so I prefer a BroadcastReceiver that listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

ACTION_DATE_CHANGED looks like the more direct choice, but I would rather not depend on it alone. Its delivery after the clock has been moved backwards is less predictable, whereas the minute tick simply makes the code ask again what day it is. The cost is one short call per minute while the screen is showing. To keep that cheap, showToday compares the new text with the one in addressDateTv through TextUtils.equals and sets it only when they differ, so an ordinary tick causes no layout work.

The receiver should live from onStart to onStop. While the activity is stopped nobody can read the date, and the receiver should not wake it. That leaves a gap for a day that begins while the activity is stopped, so onStart also calls showToday after registering. Registering first means that no tick falls between the check and the moment the receiver starts listening. The calls are paired: onStop unregisters exactly what onStart registered, so repeated trips to the background leave no receiver behind. All three actions are protected broadcasts that only the system can send, so the two-argument registerReceiver remains acceptable on recent Android versions that otherwise demand an exported flag.

Take a screen opened at 23:58 on 4 March with "Lyon" saved as the city. Today initData writes Lyon and 4 March. At 00:00 nothing happens, and at 00:10 the header still says 4 March. With the receiver in place, the ticks at 23:59 and earlier produce the same text and leave the view alone, and the tick at 00:00 produces 5 March and replaces it.

Now suppose the user opens the settings from that screen, "Nice" is saved under RANKING_CITY_SHOW, and the user goes back with RESULT_CANCELED. At present the callback skips its block and the header keeps Lyon. With the early read, cityTv shows Nice, while the RESULT_OK block is still skipped, so neither the page nor the open screen is affected. With RESULT_OK the city is refreshed first and the block then runs as before.

I keep both writes in initData, now through showCity and showToday, so the header is complete as soon as setup ends and does not depend on onStart. On a normal launch onStart then finds the same date and does nothing. SimpleLeaderBoardFragment opens this activity with an intent, and a Robolectric test builds it with one too. Reading param1 stays in initData as it is, so both get the same starting page.

One limit deserves a mention. The header will move to the new day at midnight, but the ranking on the current page is probably loaded by the page itself. Whether each page reloads when the day changes still has to be checked. Replacing the pager's adapter from here to force a reload would risk losing the user's position, so I leave the pages alone. The comment at the top of the file describes how the header is filled, so it should also say when it is refreshed.

A test should save one city, create and resume the activity, save another, deliver a RESULT_CANCELED result from the settings and expect the second city in cityTv. For the date, it can overwrite addressDateTv with an old text, send ACTION_TIME_CHANGED and expect the text for today. The same overwrite followed by a stop and a start should be corrected without any broadcast. A last case should stop the activity, send the broadcast and confirm that the old text stays, which pins down that the receiver is gone.

@@ -2,11 +2,17 @@
  * Shows the sport leaderboard as a ViewPager2 whose tabs, linked by TabLayoutMediator, read
  * distance, steps and calories. The title bar's right button opens RankingSettingActivity for a
  * result. initViews builds the pager and the result launcher. initData then fills in the saved
- * city, today's date and the starting page from the launching intent.
+ * city, today's date and the starting page from the launching intent. The city is read again on
+ * every return from RankingSettingActivity, and the date follows the device clock while the
+ * activity is started.
  */
 package com.lanmenix.link.location.sport.sportleaderboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanmenix.iot.common.base.BaseVmVbActivity
@@ -21,11 +27,22 @@
 class SportLeaderboardActivity :
     BaseVmVbActivity<SportLeaderBoardViewModel, ActivitySportLeaderboardBinding>() {
 
+    // Registered from onStart to onStop. It hears every minute tick as well as changes of the
+    // clock and the time zone, any of which can move the header to another day.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun initViews() {
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launcher is created here during setup rather than inside the click listener.
         val launch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The saved city may have changed whatever the result code says, so it is read
+                // again before the code is checked.
+                showCity()
                 // On a successful return, INTENT_EXTRA1 (default 0) selects the page, and the
                 // screen closes if RANKING_OPEN_OR_CLOSE is now false, even when no intent came
                 // back.
@@ -76,8 +93,8 @@
 
     override fun initData() {
         super.initData()
-        binding.cityTv.text = SPUtils.get(mActivity, "RANKING_CITY_SHOW", "")
-        binding.addressDateTv.text = DateUtil.formatDateMedium(Date())
+        showCity()
+        showToday()
         val idx = IntentUtils.getIntExtra(intent, "param1", 0)
 
         // param1 is remapped rather than used as an index: 1 opens the steps page, 2 the distance
@@ -94,6 +111,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these three actions, so no exported flag is needed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Nothing is received while the activity is stopped, so catch up with a day that began
+        // in the meantime.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showCity() {
+        binding.cityTv.text = SPUtils.get(mActivity, "RANKING_CITY_SHOW", "")
+    }
+
+    private fun showToday() {
+        val today = DateUtil.formatDateMedium(Date())
+        // This runs once a minute, so the view is touched only when the text really differs.
+        if (!TextUtils.equals(binding.addressDateTv.text, today)) {
+            binding.addressDateTv.text = today
+        }
+    }
+
     override fun initView() {
 
     }
